The year, month and week pickers on the earnings screen each carry their own copy of the same setup: turning the list of entries into displayed values, setting the range, preselecting the current entry and the wheel behaviour. The three copies differ only in the list they read, so any adjustment has to be made three times and one can easily be missed. Please have this setup exist only once and be used by all three pickers. This is pure cleanup: entries, preselection, wrapping, keyboard blocking and change reporting must stay exactly as they are.

Each of the three arrow click handlers, once it has its list of labels and its selectedIndex, runs the same nine statements. They copy the list into a String array, hand that to setDisplayedValues, set the maximum to the list size minus one and the minimum to 0, set the value to selectedIndex, block descendant focus, turn wrapping on and register the activity as the value change listener. The only thing that varies between the copies is whether the list is called years, months or weeks. Nothing in those statements knows what a year or a week is, so the repetition carries no information.

The cost is in maintenance. The three pickers are meant to behave alike, yet nothing in the code ties them together. If someone changes wrapping or focus handling in one block, the other two silently keep the old behaviour, and a reader has to compare three runs of nine lines to be sure they really are equal. I want one place that says how a picker on this screen is set up, and three calls that say which list goes into it.

So I move the nine statements into a private method, fillPicker, which takes the NumberPicker and an ArrayList of String. Each handler then calls it with its own list at the point where the block stood. The method can be an instance method, because the handlers are inner classes of the activity and can call it directly. Inside it, the listener argument is simply this, which is the same object that EarningsActivity.this names in the handlers.

The order of the statements matters, and I keep it. The displayed values go in before the maximum is raised, because NumberPicker looks labels up by index and must not have a range wider than its label array. The value is set after the range, since a value above the current maximum would be pulled down to it. The listener is registered last, after the preselection. Moving the code as one unit is therefore safer than tidying the sequence on the way.

I considered passing the preselected index as a parameter instead of reading selectedIndex in the method. It would look purer, but every handler has already stored its index in that field, and the final local j is read from the same field straight after the setup. A parameter would only be a second route for the same number. I leave the field as the source and state in the method's comment that the caller sets it first. The method never assigns it, so j still captures the index that was preselected at opening.

Going further and sharing the entire dialog, including the OK button, is the other obvious step. I don't take it here. The OK handlers probably differ in which way a larger index moves and by how much, so a shared version would need a callback or several direction arguments, and that would hide the one part that really is specific to each picker. The setup is the part that is identical word for word.

Take a weeks list of five entries with selectedIndex at 2. Today the week block builds an array of length 5, sets the maximum to 4, the minimum to 0 and the value to 2, and j becomes 2. With fillPicker(picker, weeks) the array again has length 5, the maximum is 4, the minimum 0, the value 2, and j is 2. For a list with a single entry and index 0, both forms give a range from 0 to 0. An empty list would give a maximum of -1 before and after, so even that case does not shift.

Callers are unaffected: the new method is private, and no field or public method changes its name or signature. The existing test already clicks each of the three arrows and then calls onValueChange on the activity itself, so it covers all three paths through the shared method. What it does not appear to pin down is the picker's own state. A sharper test would open each picker and check its maximum, its value and its displayed labels against the expected list, which would now guard all three pickers through one piece of code.

@@ -157,15 +157,7 @@
                     }
                 }
 
-                String[] values = new String[years.size()];
-                years.toArray(values);
-                picker.setDisplayedValues(values);
-                picker.setMaxValue(years.size() - 1);
-                picker.setMinValue(0);
-                picker.setValue(selectedIndex);
-                picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                picker.setWrapSelectorWheel(true);
-                picker.setOnValueChangedListener(EarningsActivity.this);
+                fillPicker(picker, years);
 
                 // j keeps the index at opening, so the OK handler can measure how far the wheel
                 // moved by comparing it with the final selectedIndex.
@@ -221,15 +213,7 @@
                 }
                 selectedIndex = currentPosition;
 
-                String[] values = new String[months.size()];
-                months.toArray(values);
-                picker.setDisplayedValues(values);
-                picker.setMaxValue(months.size() - 1);
-                picker.setMinValue(0);
-                picker.setValue(selectedIndex);
-                picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                picker.setWrapSelectorWheel(true);
-                picker.setOnValueChangedListener(EarningsActivity.this);
+                fillPicker(picker, months);
 
                 final int j = selectedIndex;
 
@@ -302,15 +286,7 @@
                     gregorianCalendar.add(Calendar.DAY_OF_MONTH, 7);
                 }
 
-                String[] values = new String[weeks.size()];
-                weeks.toArray(values);
-                picker.setDisplayedValues(values);
-                picker.setMaxValue(weeks.size() - 1);
-                picker.setMinValue(0);
-                picker.setValue(selectedIndex);
-                picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                picker.setWrapSelectorWheel(true);
-                picker.setOnValueChangedListener(EarningsActivity.this);
+                fillPicker(picker, weeks);
 
                 final int j = selectedIndex;
 
@@ -369,6 +345,22 @@
         return cal;
     }
 
+    /**
+     * Sets up a picker with the given entries and preselects selectedIndex, which the caller has to
+     * set beforehand; later wheel changes are reported to onValueChange.
+     */
+    private void fillPicker(NumberPicker picker, ArrayList<String> entries) {
+        String[] values = new String[entries.size()];
+        entries.toArray(values);
+        picker.setDisplayedValues(values);
+        picker.setMaxValue(entries.size() - 1);
+        picker.setMinValue(0);
+        picker.setValue(selectedIndex);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setWrapSelectorWheel(true);
+        picker.setOnValueChangedListener(this);
+    }
+
     /** Direction codes for navigate. */
     private static final int PRIOR = 0;
     private static final int LATER = 1;
